The DALY export test spells out every expected cell as a literal such as "100.00", while the life-table test formats its expected values through the report's own two-digit format. The same mortality-cause construction is also written out twice. The DALY expectations should be stated as numbers and formatted the way the report formats its cells, so both tests agree on one rule and the rows are easier to read and extend.

The class keeps one shared number format, FORMAT, which is described as the same two-fraction-digit format the report uses for its cells. The gender-split life-table test uses it: it formats the calculated mean YOLL and compares that with the exported cell. The DALY test ignores it. There, each expected row is a hand-written string array, such as the name followed by "100.00", "20.00", "16.67", "8.33" and "25.00", plus a second row of "0.00" literals. This gives the two tests two different ideas of what a cell looks like. It also ties the DALY test to whatever decimal separator the global format produces. That format probably follows the locale, so the literal rows would stop matching under a comma-decimal locale while the life-table test would keep passing.

The fix that the file itself suggests is a small helper that builds an expected row from the cause name and plain numbers, formatting every number through FORMAT. The worked values from the comment can then be written as numbers: 100, 20, 16.67, 8.33 and 25 for the first cause, and five zeros for the second. The row reads as the arithmetic in the comment above it. Under the default locale, FORMAT.format(16.67) gives "16.67" and FORMAT.format(25) gives "25.00", because the format pads to two digits just as the literal "100.00" shows. The expected arrays therefore keep exactly their present contents. Under a comma locale both sides would become "16,67", where today the literal would disagree with the export. The check is just as strict as before: every cell must still match exactly, including its rounding. The only difference is that the expected text and the exported text come from the same format.

The second duplication is the cause construction. The test builds a MortalityCauseConfig for BurdenTestData.rrConfig().getHealthEndPoint() twice, once for the configured cause and once for the bare one whose row must be all zeros. A small factory for a cause on the test endpoint that has no config and no mortality distribution covers both. The first cause then receives its config, its YLL-to-YLD ratio and its distribution exactly as it does now. The second is added untouched, so the comment about its all-zero row stays true. I prefer this over a factory that takes the ratio and the distribution as parameters, because the second cause must stay deliberately empty, and a parameterised builder would hide that.

Nothing outside this class changes. The comments about the attributable deaths, e(2) and the shared endpoint name stay accurate. The name column is still taken from cause.getName(), so both rows still expect the same name. The life-table test is left alone. It already formats through FORMAT, and its column arithmetic is independent of this concern.

What the DALY test pins down stays the same. The copy from createCopyOfEvaluation must produce a row for each cause, in insertion order. The configured cause's row must match the worked values, and the bare cause's row must be zeros in every numeric column. Only the way the expectations are written changes.

@@ -36,6 +36,25 @@
 		return ((TableReportItem<String>) report.getReportItem(entry)).getValue();
 	}
 
+	/**
+	 * Expected DALY table row: the cause name followed by the values in the report's cell format.
+	 */
+	private static String[] row(String name, double... values) {
+		String[] row = new String[values.length + 1];
+		row[0] = name;
+		for (int i = 0; i < values.length; i++) {
+			row[i + 1] = FORMAT.format(values[i]);
+		}
+		return row;
+	}
+
+	/**
+	 * A cause for the test endpoint, without config or mortality distribution.
+	 */
+	private static MortalityCauseConfig emptyCause() {
+		return new MortalityCauseConfig(BurdenTestData.rrConfig().getHealthEndPoint());
+	}
+
 	@Test
 	void copiedGenderSplitLifeTableIsExportedPerGender() {
 		AirQAnalysis analysis = BurdenTestData.analysis();
@@ -70,13 +89,13 @@
 	void copiedDalyEvaluationIsExportedWithOneRowPerCause() {
 		DalyEvaluation evaluation = new DalyEvaluation("DALY");
 		evaluation.setPopulationDistribution(BurdenTestData.population());
-		MortalityCauseConfig cause = new MortalityCauseConfig(BurdenTestData.rrConfig().getHealthEndPoint());
+		MortalityCauseConfig cause = emptyCause();
 		cause.setCalcConfig(BurdenTestData.rrConfig()); // AF = 0.2
 		cause.setYllToYldRatio(0.5);
 		cause.setMortalityDistribution(Arrays.asList(new CauseSpecificMortalityGroup(2, 2, 100)));
 		evaluation.addMortalityCauseConfig(cause);
 		// This second cause has no config and no mortality distribution, so its row is all zeros.
-		evaluation.addMortalityCauseConfig(new MortalityCauseConfig(BurdenTestData.rrConfig().getHealthEndPoint()));
+		evaluation.addMortalityCauseConfig(emptyCause());
 		Report report = new Report();
 
 		DalyResultReportCreator.addDalyResultsToReport(report, BurdenTestData.analysis(),
@@ -89,7 +108,7 @@
 		// same name.
 		String name = cause.getName();
 		// e(2) = 0.833333: YLL = 0.2 x 100 x e(2)
-		assertArrayEquals(new String[] { name, "100.00", "20.00", "16.67", "8.33", "25.00" }, rows[0]);
-		assertArrayEquals(new String[] { name, "0.00", "0.00", "0.00", "0.00", "0.00" }, rows[1]);
+		assertArrayEquals(row(name, 100, 20, 16.67, 8.33, 25), rows[0]);
+		assertArrayEquals(row(name, 0, 0, 0, 0, 0), rows[1]);
 	}
 }
